The merge screen can show something other than what will happen. After the user picks one of several children, a screen that is recreated gets its original contents back with nobody selected, yet merging is still offered for the earlier pick. The merge button is also enabled when the sharing parent is unknown, although accepting then silently does nothing, and it stays enabled while a merge is already running. The displayed selection should always match the current pick, and merging should be offered only when it can go ahead, including again after a failed attempt.

The presenter keeps the user's choice in `picked`, but it tells the view about that choice only partly. `onFirstViewAttach` calls `viewState.render` once, with picker models built from whatever `picked` holds at that moment. `onMyDependentPicked` then changes `picked` and calls `viewState.enableMergeButton`, but it never renders again. The last rendered view data therefore still describes the selection from before the user touched anything.

That matters because this is a Moxy presenter with an injected view state. A presenter normally outlives a recreated view, and the view state replays its stored commands to the new one. The exact replay strategy is declared on the view interface and still has to be checked, but `render` is probably kept and replayed, since `onFirstViewAttach` does not run a second time. What gets replayed is then the original selection next to the latest button state.

Take two own dependents with uuids "a1" and "b2". Today `mine.size` is 2, so `picked` stays null, the rendered own picker has nobody selected, and the button is disabled. The user picks "b2", so `picked` becomes "b2" and the button is enabled. If the view is now recreated, it receives the render with nobody selected together with an enabled button. Pressing that button merges into "b2", although the screen does not say so.

The second mismatch is in the condition for the button. It is `picked != null`, while `onMergeAccepted` needs both a pick and `params.mergeFromRelative?.uuid`. With a single own dependent "a1" and a null `mergeFromRelative`, `picked` is preselected as "a1" and the button is enabled. `onMergeClick` then opens the dialog, and acceptance returns at the `parentUuid` line without any feedback. The user is offered an action that cannot work.

The third mismatch has the same root. While `mergeParentingTime` is in flight, nothing in the presenter records that fact. The button's state does not change and `onMergeClick` still opens the dialog, so a second acceptance would launch a second merge with the same arguments. The progress display may block touches in practice, but that depends on the base presenter and the view, and I do not want the presenter's correctness to rest on it.

All three cases come from the presenter sending fragments of its state at different moments. I therefore give it one rule for the button and one function for the screen contents. `canMerge` is true when there is a pick, the sharer has a uuid and no merge is running. `showMergeButton` sends that value, and `onMergeClick` tests the same property, so the button and the click handler cannot disagree. `renderScreen` builds the view data from the current `picked` and is called on first attach and whenever the pick changes.

I considered overriding the attach hook so that a fresh render goes out only when a view comes back. That would send the stale command first and the correct one right after it, and it would tie this class to Moxy's attach order. Rendering at the moment the pick changes keeps the stored command correct at all times, assuming a newer `render` replaces the older one. It also follows the way the class already pushes button changes.

Rendering from the pick callback carries one risk: a picker that reports its selection when it receives a new model would call `onMyDependentPicked` again. So the handler compares the incoming uuid with `picked` and returns when they are equal, which ends such a round trip after one step. If the picker briefly reported an empty list while rebinding, that guard would not be enough. How the fragment binds the model therefore still has to be checked on a device.

Rebuilding the view data on each pick should not change anything else on the screen. The own dependents and the time zone are read lazily on the first render and kept, so a pick made after the device's zone changes does not shift the displayed times. A lazy property suits both values, because `params` is a `lateinit` property set by `init`, and reading it during construction would throw. The preselection for exactly one own dependent still happens before the first render, so that dependent still appears selected.

For the running merge I add a `merging` flag, which is set just before `launchSafely`. If the call throws, the flag is cleared, the button is shown again according to `canMerge`, and the exception is rethrown, so the error handling inside `launchSafely` should receive what it receives today. After a success I leave the flag set, because `viewState.exit()` follows immediately and enabling the button on a closing screen would only invite another tap. A `finally` block would enable it in both cases, which is why I use a `catch` that rethrows.

A pick made while a merge runs is still accepted and rendered, because the request already holds its own `relativeUuid`. The button stays disabled during that time, since `canMerge` is false. If the merge then fails, the button comes back for the newer pick, which is what the picker shows. Clearing the pick during the merge leaves the button disabled after a failure, as it should.

With the new lines, the first example sends a second `render` in which "b2" is selected, followed by `enableMergeButton(true)`, so a recreated view gets a selection that matches the button. The second example sends `enableMergeButton(false)` on first attach, and `onMergeClick` opens nothing. The public functions keep their signatures, so the fragment's calls to `onMergeClick` and `onMergeAccepted` compile as before.

Tests should use a mocked view state and pin down the sequence of calls. Picking "b2" out of two must produce a render whose own picker selects only "b2", and repeating that pick must produce no further render. A missing sharer must leave the button disabled even with a single dependent. Accepting twice while the service call is suspended must reach `mergeParentingTime` once, a failing call must enable the button again without `exit`, and a successful call must end in `exit` with the button still disabled.

@@ -1,7 +1,8 @@
 /*
- * Holds the merge screen's state: the params from init and the uuid of the user's picked
- * dependent. onFirstViewAttach builds the view data once from params. Later picks update that uuid
- * and the button, and acceptance calls the merge API and then closes the screen.
+ * Holds the merge screen's state: the params from init, the uuid of the user's picked dependent
+ * and whether a merge is running. The view data is rendered on first attach and again whenever the
+ * pick changes, so that a recreated view gets the current selection. The merge button is enabled
+ * only while a merge can go ahead. Acceptance calls the merge API and then closes the screen.
  */
 package com.ixmero.parentingtime.mergeparentdays.mvp
 
@@ -41,21 +42,43 @@
      * do nothing.
      */
     private var picked: String? = null
+    /**
+     * True from acceptance until the merge call fails. It stays true after a success, because the
+     * screen is closing then.
+     */
+    private var merging = false
+
+    /** The user's own dependents, read from params on first use. */
+    private val mine by lazy { params.myDependends.filterIsInstance<Relative>() }
+    /**
+     * The shared range instants are shown in the device's time zone as it is on the first render;
+     * later renders keep that zone.
+     */
+    private val zone by lazy { ZoneId.systemDefault() }
+
+    /** A merge needs a pick and the sharer's uuid, and only one merge may run at a time. */
+    private val canMerge: Boolean
+        get() = picked != null && params.mergeFromRelative?.uuid != null && !merging
 
     fun init(params: ParentingTimeMergeParams) {
         this.params = params
     }
 
     override fun onFirstViewAttach() {
-        // The shared range instants are shown in the device's current time zone.
-        val zone = ZoneId.systemDefault()
-        // A missing sharer gives an empty name here, and acceptance then stops for lack of the
-        // sharer's uuid.
+        // With exactly one own dependent it is preselected, and because renderScreen runs after
+        // this it also shows as selected; with none or several, nothing is picked.
+        if (mine.size == 1) picked = mine.single().uuid
+        renderScreen()
+        // For example, with two own dependents picked stays null, so the button starts disabled
+        // until the user picks one.
+        showMergeButton()
+    }
+
+    /** Renders the whole screen from params and the current pick. */
+    private fun renderScreen() {
+        // A missing sharer gives an empty name here, and canMerge then keeps the button disabled
+        // for lack of the sharer's uuid.
         val from = params.mergeFromRelative?.name.orEmpty()
-        val mine = params.myDependends.filterIsInstance<Relative>()
-        // With exactly one own dependent it is preselected, and because picker runs after this it
-        // also shows as selected; with none or several, nothing is picked.
-        if (mine.size == 1) picked = mine.single().uuid
         viewState.render(
             ParentTimeMergeViewData(
                 fromName = from,
@@ -71,31 +94,46 @@
                 },
             )
         )
-        // For example, with two own dependents picked stays null, so the button starts disabled
-        // until the user picks one.
-        viewState.enableMergeButton(picked != null)
+    }
+
+    private fun showMergeButton() {
+        viewState.enableMergeButton(canMerge)
     }
 
     fun onMyDependentPicked(items: List<PickerItem>) {
         // Takes the first picked item's uuid; an empty list clears the pick and disables the
         // button.
-        picked = items.firstOrNull()?.uuid
-        viewState.enableMergeButton(picked != null)
+        val uuid = items.firstOrNull()?.uuid
+        // An unchanged pick is not rendered again, so a picker that reports the selection it was
+        // just given does not start a loop.
+        if (uuid == picked) return
+        picked = uuid
+        renderScreen()
+        showMergeButton()
     }
 
     fun onMergeClick() {
         // The flow decides whether the dialog uses pet or child wording.
-        if (picked != null) viewState.showAcceptDialog(params.flow)
+        if (canMerge) viewState.showAcceptDialog(params.flow)
     }
 
     fun onMergeAccepted() {
-        // Without a pick or a sharer uuid, acceptance does nothing.
+        // Without a pick or a sharer uuid, or while a merge is running, acceptance does nothing.
+        if (merging) return
         val relativeUuid = picked ?: return
         val parentUuid = params.mergeFromRelative?.uuid ?: return
+        merging = true
+        showMergeButton()
         launchSafely {
-            // The merge runs with progress shown; if the call throws, exit on the next line is not
-            // reached and the screen stays open.
-            loadingWithProgress(apiParentingTimeService.mergeParentingTime(parentUuid, relativeUuid))
+            // The merge runs with progress shown; if the call throws, exit is not reached, the
+            // screen stays open and the merge is offered again.
+            try {
+                loadingWithProgress(apiParentingTimeService.mergeParentingTime(parentUuid, relativeUuid))
+            } catch (e: Throwable) {
+                merging = false
+                showMergeButton()
+                throw e
+            }
             viewState.exit()
         }
     }
@@ -107,7 +145,8 @@
     private fun picker(relatives: List<Relative>, mode: PickerSelectionMode) = NoFamilyNamePickerModel(
         relatives.map {
             // A relative without a family uuid or name gets an empty string; IMMUTABLE mode shows
-            // every item selected, otherwise only the one whose uuid equals picked.
+            // every item selected, otherwise only the one whose uuid equals picked at this moment,
+            // so the model has to be built again when the pick changes.
             PickerItem(
                 uuid = it.uuid, familyUuid = it.familyUuid.orEmpty(), name = it.name.orEmpty(), avatar = it.avatar,
                 itemType = if (params.flow == Flow.Pet) ItemType.Pet else ItemType.Child, relationType = it.relationType,
